The pull-down test for the follow lists proves very little. Its last wait asks for fifteen rows, but the list already holds fifteen before the refresh answers, so the test can pass before the reload ever finishes. It never checks which users come back or in what order. The fans list is never scrolled during a refresh. Nothing shows that a pull-down picks up follows or likes made after the screen opened. The tests should wait for the refresh to end, check names and order, and cover all three list types and fresh data.

The second test builds fifteen friends, follows each one from `me`, and has each like the post at times 1000 to 1014. It then calls `scrollWhilePulledDown` for the following list (type 1) and the likers list (type 3). The helper waits for fifteen rows and laid-out children. It switches the pull-to-refresh view to `PULL_FROM_START`, calls `setRefreshing(true)`, scrolls by a full list height, and finally waits for `list.getAdapter().getCount() == 15`.

That final wait is the weak point. The first wait has already established a count of fifteen. Unless the refresh empties the adapter synchronously, the second wait is satisfied the moment it is evaluated. Nothing in it requires the refresh to have answered. A reload that never completes, or one that completes after the test has returned, passes. So does a reply that swaps in the wrong fifteen users. The test's doc comment says a pull-down "reloads a list from its first row". The body does not check that the list holds what a reload should produce.

The fix is to make the wait depend on the refresh itself. The pull-to-refresh view offers `isRefreshing()`. After `setRefreshing(true)` it reports true until the refresh is completed, which the activity probably does once the reload reply lands. Waiting on `!page.listView.isRefreshing() && count == 15` therefore pins the moment after the reload rather than before it. I considered counting adapter notifications or watching for the count to dip and recover. The first needs an observer the test does not have today. The second assumes the activity clears the list before reloading, which the code does not promise. The refresh flag is the library's own signal and is already on the object the test drives.

Once the wait is honest, the test can say what the list should contain. I change `scrollWhilePulledDown` to return `names(list.getAdapter())` and let each caller assert. The first test already fixes the ordering rules. Following comes out in the order users were created and followed ("a then b"), and likers come out latest time first. For the fifteen friends, the following list must therefore read 好友0 through 好友14 in that order. The likers list must read the reverse, 好友14 first at time 1014 down to 好友0 at 1000. I collect the names in the loop as the friends are created. I build the likers expectation by copying that list and reversing it with `Collections.reverse`, which needs a `java.util.Collections` import.

Take the following list as an example. Today, once fifteen rows are showing, the test passes whether or not the reload answered and whatever the rows say. After the change it passes only when the refresh flag has dropped, the count is fifteen and the names are exactly [好友0, …, 好友14]. A reload that duplicated 好友0 and dropped 好友14 still has fifteen rows, but now it fails. For the likers list, the expected list starts with 好友14.

The fans list (type 2) is the third kind the screen shows, and the scroll-during-refresh case never touches it. I add a test where fifteen users, 粉丝0 to 粉丝14, each follow `me`, and the list is run through the same helper. The fixture says nothing about how fans are ordered: the first test has a single fan, so no order was ever pinned. I compare both lists after sorting them. Sorting keeps duplicates, so a repeated or missing fan still fails. I do not assert an order that nothing else establishes.

The other gap is that no test shows a pull-down actually fetching new data. As written, a refresh that simply redrew the cached rows would pass everything. I add a test that opens the following list with one followed user, 阿甲, and waits for that single row. It then has `me` follow 阿乙, pulls down, and waits for the refresh to end with two rows. It expects [阿甲, 阿乙], following the same creation-and-follow order as the first test. The likers half starts with 阿甲 liking at 1000. After the screen opens, 阿乙 likes at 2000 and the upvotes map is put on the post again. After the pull-down the list must read [阿乙, 阿甲], latest first. Putting the map again rather than only mutating it matches how the existing tests hand upvotes to the store. That way the test does not rely on whether the stub store keeps the caller's map instance, which I have not checked.

Both the new test and the helper need to start the activity and trigger a pull-down. The intent-building line currently appears twice, once in `open` and once in `scrollWhilePulledDown`. I fold it into a small `start` method that `open` now uses too, and put the mode switch and `setRefreshing(true)` into `pullDown`. `open` keeps its signature and still returns the adapter found through the same view id. The first test is untouched in behaviour.

There are edge cases in the waits. If the activity's refresh listener completes synchronously inside `setRefreshing(true)`, `isRefreshing()` may already be false when the scroll runs. The wait then still holds, because it also requires the count and the names are checked after it. If the refresh never completes, `await` presumably times out and fails, which is the right outcome: the current test would silently pass in that case. The scroll still happens between starting the refresh and waiting. That keeps the original point of the test, that a list scrolled while its reload is pending still ends in a consistent state.

In the new-data test I wait for the initial single row before changing the store. Otherwise the first load might already see 阿乙, and the pull-down would prove nothing. The wait after the pull-down requires both the refresh flag to drop and the count to reach two. That way a first reply of one row cannot satisfy it.

Several comments become false or incomplete and must be mended. The file header says the second test "scrolls one while a pull-down refresh is running" and "then waits for the full count again". It now scrolls both lists, waits for the refresh to end and checks every name. The header also has to mention the fans test and the new-data test. The helper comment about the final wait "requiring the list to settle at exactly fifteen rows" must explain that the count alone is already fifteen before the reply, which is why the refresh flag is part of the wait.

No existing check is loosened. The first test is unchanged. The second test keeps its count-of-fifteen condition and adds the refresh flag and name assertions. The helper still waits for laid-out children before scrolling. All that the tests need from outside is the activity's public-to-package `listView` field, already used by the helper, and the library's `isRefreshing()`, on the same view type the file already drives with `setRefreshing`.

@@ -2,8 +2,10 @@
  * Tests the list screen that shows, according to FOLLOW_TYPE, whom a user follows (1), a user's
  * fans (2) or a post's likers (3), with FOLLOW_OTHER_ID naming the user or post. The first test
  * checks each list's members and their order against follows and upvotes set in the stub store.
- * The second fills two lists with fifteen users each and scrolls one while a pull-down refresh is
- * running. It then waits for the full count again.
+ * The second fills the following and likers lists with fifteen users each, scrolls each while a
+ * pull-down refresh is running, waits for that refresh to end and checks every name in order. The
+ * third does the same for fifteen fans, and the fourth checks that a pull-down shows follows and
+ * likes added after the list was opened.
  */
 package com.vellano.picsns.view.buddy;
 
@@ -21,6 +23,7 @@
 import com.vellano.picsns.view.me.MeFixture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowBuddyActivityTest {
 
+	private static FollowBuddyActivity start(MeFixture fixture, int type, long id) {
+		Intent intent = new Intent(fixture.app, FollowBuddyActivity.class).putExtra("FOLLOW_TYPE", type).putExtra("FOLLOW_OTHER_ID", id);
+		return Robolectric.buildActivity(FollowBuddyActivity.class, intent).setup().get();
+	}
+
+	/** Starts a refresh from the start of the list, as a pull-down would. */
+	private static void pullDown(FollowBuddyActivity page) {
+		page.listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		page.listView.setRefreshing(true);
+	}
+
 	private static ListAdapter open(MeFixture fixture, int type, long id) {
-		Intent intent = new Intent(fixture.app, FollowBuddyActivity.class).putExtra("FOLLOW_TYPE", type).putExtra("FOLLOW_OTHER_ID", id);
-		FollowBuddyActivity list = Robolectric.buildActivity(FollowBuddyActivity.class, intent).setup().get();
+		FollowBuddyActivity list = start(fixture, type, id);
 		// The view with this id is read as a pull-to-refresh list, whose inner list view holds the
 		// adapter.
 		return ((PullToRefreshListView) list.findViewById(2131296327)).getRefreshableView().getAdapter();
@@ -88,33 +101,88 @@
 		MeFixture f = new MeFixture();
 		long me = f.login("小明");
 		long poid = f.post(me);
+		List<String> friends = new ArrayList<String>();
 		Map<Long, Long> upvotes = new ConcurrentHashMap<Long, Long>();
 		for (int i = 0; i < 15; i++) {
 			long friend = f.user("好友" + i);
+			friends.add("好友" + i);
 			f.follow(me, friend);
 			// Each friend likes the post at a distinct time, 1000 to 1014, so both the following
 			// list and the likers list reach fifteen rows.
 			upvotes.put(friend, 1000L + i);
 		}
 		f.store.posts.get(poid).put("upvotes", upvotes);
-		scrollWhilePulledDown(f, 1, me);
-		scrollWhilePulledDown(f, 3, poid);
+		// Following keeps the order users were created and followed in.
+		assertEquals(friends, scrollWhilePulledDown(f, 1, me));
+		// Likers come out latest time first, so 好友14 at 1014 leads.
+		List<String> likers = new ArrayList<String>(friends);
+		Collections.reverse(likers);
+		assertEquals(likers, scrollWhilePulledDown(f, 3, poid));
 	}
 
-	private static void scrollWhilePulledDown(MeFixture f, int type, long id) throws Exception {
-		Intent intent = new Intent(f.app, FollowBuddyActivity.class).putExtra("FOLLOW_TYPE", type).putExtra("FOLLOW_OTHER_ID", id);
-		FollowBuddyActivity page = Robolectric.buildActivity(FollowBuddyActivity.class, intent).setup().get();
+	/** The fans list holds too: scrolled during a pull-down, it comes back with each fan once. */
+	@Test
+	public void fansListScrolledWhilePulledDownReloadsEachFanOnce() throws Exception {
+		MeFixture f = new MeFixture();
+		long me = f.login("小明");
+		List<String> fans = new ArrayList<String>();
+		for (int i = 0; i < 15; i++) {
+			String name = "粉丝" + i;
+			f.follow(f.user(name), me);
+			fans.add(name);
+		}
+		List<String> shown = scrollWhilePulledDown(f, 2, me);
+		// No fan order is pinned elsewhere, so both sides are sorted; a repeated or missing fan
+		// still fails.
+		Collections.sort(fans);
+		Collections.sort(shown);
+		assertEquals(fans, shown);
+	}
+
+	/** A pull-down shows users followed and likes given after the list was opened. */
+	@Test
+	public void pullDownShowsFollowsAndLikesAddedSinceOpening() throws Exception {
+		MeFixture f = new MeFixture();
+		long me = f.login("小明");
+		long a = f.user("阿甲"), b = f.user("阿乙");
+		f.follow(me, a);
+		long poid = f.post(me);
+		Map<Long, Long> upvotes = new ConcurrentHashMap<Long, Long>();
+		upvotes.put(a, 1000L);
+		f.store.posts.get(poid).put("upvotes", upvotes);
+
+		FollowBuddyActivity following = start(f, 1, me);
+		ListView followingList = following.listView.getRefreshableView();
+		await(() -> followingList.getAdapter().getCount() == 1);
+		f.follow(me, b);
+		pullDown(following);
+		await(() -> !following.listView.isRefreshing() && followingList.getAdapter().getCount() == 2);
+		assertEquals(List.of("阿甲", "阿乙"), names(followingList.getAdapter()));
+
+		FollowBuddyActivity likers = start(f, 3, poid);
+		ListView likersList = likers.listView.getRefreshableView();
+		await(() -> likersList.getAdapter().getCount() == 1);
+		// b likes later than a, so after the reload b leads the list.
+		upvotes.put(b, 2000L);
+		f.store.posts.get(poid).put("upvotes", upvotes);
+		pullDown(likers);
+		await(() -> !likers.listView.isRefreshing() && likersList.getAdapter().getCount() == 2);
+		assertEquals(List.of("阿乙", "阿甲"), names(likersList.getAdapter()));
+	}
+
+	private static List<String> scrollWhilePulledDown(MeFixture f, int type, long id) throws Exception {
+		FollowBuddyActivity page = start(f, type, id);
 		ListView list = page.listView.getRefreshableView();
 		// Waits for all fifteen rows and for the list to have laid out children, so the scroll
 		// below has rows to move.
 		await(() -> list.getAdapter().getCount() == 15 && list.getChildCount() > 0);
-		page.listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// A refresh started from the start reloads the list from its first row while the test
 		// keeps acting on it.
-		page.listView.setRefreshing(true);
-		// Scrolls by a full list height while the reload is still pending. The final wait then
-		// requires the list to settle at exactly fifteen rows.
+		pullDown(page);
+		// Scrolls by a full list height while the reload is still pending. The list already holds
+		// fifteen rows before the reply, so the final wait also requires the refresh to have ended.
 		list.scrollListBy(list.getHeight());
-		await(() -> list.getAdapter().getCount() == 15);
+		await(() -> !page.listView.isRefreshing() && list.getAdapter().getCount() == 15);
+		return names(list.getAdapter());
 	}
 }
